The reader drivers register different sets of parameters, but a caller has no way to find out which ones a given reader actually has. The only way to learn whether a name is supported, whether it can be set, or what value type it expects is to call paramGet or paramSet and catch the exception. Both the unknown-name and the read-only or wrong-type cases throw the same error kind. Callers such as configuration tools need to list a reader's parameters and check them before setting, without probing for errors. Existing get and set behaviour must stay as it is.

Reader keeps its parameters in a private map from name to a small Param record. The record holds the expected class, the stored value, a writable flag and an optional action. Drivers fill the map through addParam and can empty it with paramClear. Callers reach it only through paramGet and paramSet. Both go through the private param lookup, which throws a ReaderException with PARAMS_EORROR and the text "unknown parameter " plus the name when the map has no entry.

ParamNames lists every path the library knows, but that list is the union across drivers. Which of them a particular reader holds depends on what its InitMrdr registered, and probably differs between the R902 and ThingMagic drivers. A caller holding a Reader from Create cannot tell them apart.

Take a reader whose driver did not register Reader_Ipinfo. Today paramGet("/reader/ipinfo") throws "unknown parameter /reader/ipinfo", and that is the only signal. For a registered but read-only parameter such as Reader_Version_Hardware, paramSet throws "can not set /reader/version/hardware". It throws the same text when the value has the wrong class. The caller cannot tell those two cases apart, and cannot find out beforehand which one applies.

I want a read-only view of the map's shape and no change to how values are got or set. It has five parts. The first is a check that a name exists, which never throws. The second is a sorted list of all names this reader has. The third is a sorted list of only the names paramSet will accept. The fourth answers whether a given parameter is writable. The fifth gives the class a value must be an instance of. The last two go through the existing param lookup, so an unknown name throws exactly the same ReaderException as paramGet does today. That keeps the error behaviour in one place.

The code offers a shortcut: make params a TreeMap so the key set is already ordered. I decide against it. HashMap.get(null) returns null and so ends in the "unknown parameter" exception. TreeMap.get(null) throws NullPointerException instead, which would quietly change what paramGet(null) and paramSet(null, ...) do. Keeping the HashMap and sorting a copied array with Arrays.sort leaves every current path untouched. Parameter counts are a few dozen at most, so the cost does not matter.

The lists are returned as fresh String arrays rather than a view of the key set. A caller therefore cannot add or remove entries behind the driver's back, and the array stays valid after a later paramClear. That matches the array-returning style of read and GPIGet elsewhere in the class. The writable-only list needs a filter over the entries, so it collects into an ArrayList first and then converts and sorts. That needs ArrayList, Arrays and List imported next to the existing HashMap and Map.

paramExists uses containsKey directly rather than catching the exception from param. It is meant for probing, and a boolean without exception handling is the point of it. With a null name it returns false, as HashMap allows.

paramType returns the Class stored at registration. Note what paramSet really checks: the value fails only when it is non-null and not an instance of that class, and null is accepted for any writable parameter. I record that in a doc comment on paramSet. The comment says an unknown name, a read-only parameter, or a non-null value of the wrong class each give PARAMS_EORROR, and that paramWritable and paramType tell this in advance. I also give paramGet a one-line comment that it throws for names the reader does not have, pointing at paramExists. Both comments sit next to each other, so they are one small piece of documentation work.

The class comment on Reader and the comment on ParamNames need a sentence each. The first should say that the parameter set depends on the driver. The second should say that ParamNames is the full vocabulary, not a promise that every reader has every name. Otherwise the new methods have no context for someone reading the constants.

Ordering is plain String ordering. Take a reader with both Reader_Gen2_BLF and Reader_Gen2_Q. paramList puts "/reader/gen2/BLF" before "/reader/gen2/q", because 'B' sorts before 'q', and "/reader/antenna/checkPort" comes before "/reader/commandTimeout". Under the present code no such list exists at all. Under the new code a reader that lacks Reader_Ipinfo gives false from paramExists("/reader/ipinfo"), and paramWritable on that name throws "unknown parameter /reader/ipinfo". For Reader_Version_Hardware, which is presumably registered read-only, paramWritable returns false and the name appears in paramList but not in the writable-only list.

Nothing else has to change. addParam, paramClear, paramGet__, paramGet and paramSet keep their bodies, and the drivers keep registering as they do. ReadTags and the driver tests keep compiling and behave the same. If a driver clears and re-registers parameters on reconnect, a list taken earlier is a snapshot and does not follow the change. That is the expected behaviour for a returned array.

A test should build a small Reader subclass, or use a driver, that registers a known mix. For example one read-only entry and one writable entry with type Integer. The test should check four things. paramList returns both names in sorted order, and the writable-only list holds just the writable one. paramExists is false for an unregistered name and for null. paramWritable and paramType report the registered flag and class, and throw PARAMS_EORROR for an unknown name. Finally, paramSet with a null value on the writable entry still succeeds, as the new comment claims.

@@ -1,15 +1,22 @@
 package com.norrilin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * @brief  A UHF RFID reader module; Create gives the driver for its type.
+ *         Which parameters a reader has depends on its driver; paramList
+ *         names them and paramWritable / paramType describe each one.
  * */
 public abstract class Reader {
 
 	/**
 	 * @brief  Parameter names, the com.thingmagic parameter paths.
+	 *         Not every reader has every name; use paramExists or
+	 *         paramList to find the ones a given reader supports.
 	 * */
 	public static class ParamNames {
 		public static final String Reader_Antenna_CheckPort = "/reader/antenna/checkPort";
@@ -99,6 +106,13 @@
 		params.put(name, p);
 	}
 
+	/**
+	 * @brief  Whether this reader has the parameter; never throws.
+	 * */
+	public boolean paramExists(String name) {
+		return params.containsKey(name);
+	}
+
 	private Param param(String name) throws ReaderException {
 		Param p = params.get(name);
 		if (p == null)
@@ -114,10 +128,20 @@
 		return p.action.Get(p.value);
 	}
 
+	/**
+	 * @brief  Gets a parameter's value. Throws PARAMS_EORROR for a name
+	 *         this reader does not have; see paramExists.
+	 * */
 	public Object paramGet(String name) throws ReaderException {
 		return paramGet__(name);
 	}
 
+	/**
+	 * @brief  Sets a parameter. Throws PARAMS_EORROR if the name is
+	 *         unknown, the parameter is read-only, or a non-null val is
+	 *         not an instance of its type; paramWritable and paramType
+	 *         tell this beforehand.
+	 * */
 	public void paramSet(String name, Object val) throws ReaderException {
 		Param p = param(name);
 		if (!p.writable || (val != null && !p.type.isInstance(val)))
@@ -129,6 +153,44 @@
 			p.value = val;
 	}
 
+	/**
+	 * @brief  Names of all parameters this reader has, sorted by name.
+	 * */
+	public String[] paramList() {
+		String[] names = params.keySet().toArray(new String[params.size()]);
+		Arrays.sort(names);
+		return names;
+	}
+
+	/**
+	 * @brief  Names of the parameters paramSet accepts, sorted by name.
+	 * */
+	public String[] paramListWritable() {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Param> e : params.entrySet())
+			if (e.getValue().writable)
+				names.add(e.getKey());
+		String[] arr = names.toArray(new String[names.size()]);
+		Arrays.sort(arr);
+		return arr;
+	}
+
+	/**
+	 * @brief  Whether paramSet accepts the parameter; false for read-only
+	 *         ones. Throws PARAMS_EORROR for an unknown name.
+	 * */
+	public boolean paramWritable(String name) throws ReaderException {
+		return param(name).writable;
+	}
+
+	/**
+	 * @brief  The class a non-null value must be an instance of for
+	 *         paramSet. Throws PARAMS_EORROR for an unknown name.
+	 * */
+	public Class<?> paramType(String name) throws ReaderException {
+		return param(name).type;
+	}
+
 	public TagReadData[] read(long duration) throws ReaderException {
 		return read__(duration);
 	}
